When an image fails to upload, nobody using the upload helper is told. A single or avatar upload that fails never calls back, so a screen cannot stop waiting or offer a retry. A multiple upload returns a shorter list of urls, with no hint of which pictures are missing.

Let callers optionally ask to be told which images failed, for all three kinds of upload. The notice should arrive on the main thread, in upload order, before any successful results, and only when something failed. Calls written as they are today must behave exactly as before.

The three entry points all end in the same private method, and that method treats a failed image as something to skip. A null reply leads to a continue, a non-zero code drops the image, and an IOException or JSONException is printed and forgotten. In every one of those cases the only trace left for the caller is an entry that is absent from the results list.

For the single-image calls this is worse than a gap in a list. The adapter built by first only forwards to the OneCallback when the list has something in it, so an empty list ends in silence. A caller that starts an upload and waits for its callback has no moment at which it can conclude that the upload is over. The avatar page and the coupon refund page both use these single-image calls, so both probably have some waiting state that a failure leaves hanging.

For several images the caller does get a callback, but it cannot read much from it. Take three URIs a, b and c where b gets a null reply. Today the callback receives the urls of a and c, and the positions no longer match the input. The caller can compare sizes and learn that one is missing, but not that it is b. With the new lines the same upload first delivers a list holding just b, and then the same two urls as today.

The single case changes in the same way. If uploadOne is given one URI and the backend answers with a non-zero code, the results list is empty and nothing reaches the OneCallback. That stays true, but a caller that passes a failure callback now gets a list with that one URI. If the upload succeeds, the failed list is empty, the failure callback is not called, and the OneCallback gets its url as before.

The obvious shortcut would be to call the OneCallback with null on failure. I reject it because the existing screens implement that interface on the understanding that it only fires with a real result, and a null could crash them or be stored as an address. Adding a second method to OneCallback or MultipleCallback is no better: the screens implement both as anonymous classes, and those would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first.

So a separate interface, FailureCallback, with an extra parameter on an additional form of each entry point is the compatible route. The three existing signatures stay and pass null for the new parameter, and null means nobody asked. One interface serves all three calls, because a list of URIs describes one failure as well as several. It also has a practical benefit: the list has the type uploadMultiple takes, so a retry can pass it straight back.

Inside the loop I want one place that decides an image has failed, rather than a record at each of the ways out. A flag is set right after the result is added, and a finally block records the URI when the flag is still false. Java runs the finally block on the continue as well, so the null reply needs no special handling. A further early exit added later would be covered without anyone having to remember it.

I also considered starting with a copy of all URIs and removing each one that succeeds. That goes wrong when the same picture is in the list twice: if the first attempt fails and the second succeeds, the removal takes out the first equal entry and happens to leave the right count, but the order relative to other failures can be off. Appending on failure keeps upload order without relying on equality at all.

The order of the two callbacks matters for uploadMultiple, since both can fire for one upload. I put the failure notice first. The comment screen uses the multiple form, and a caller like that probably goes on to submit as soon as the urls arrive, so it should know what is missing before then. Both calls sit in the same Runnable posted to the main looper, so nothing else on the main thread can run between them. The results callback still fires even with an empty list, exactly as it does now.

One limit remains. The catch names only IOException and JSONException, so an unchecked exception, for instance a SecurityException while opening a picture, still leaves the loop. The finally block records the URI, but the post is never reached, so neither callback runs. Widening the catch would change what the existing calls do, so I leave it alone. Several comments do need mending, since they say that a failure gives no signal or that only one callback with the successes is posted.

Tests should pin down the three-image case with the middle one failing, checking both lists and that the failure notice comes first. They should cover each cause separately: a null reply, a non-zero code and an IOException while reading. A fully successful upload must leave the failure callback untouched, and an empty input list must do the same while still delivering an empty result. Finally, the old forms with a failing image should behave as now, which also checks that a null failure callback is tolerated.

@@ -2,7 +2,8 @@
  * 上传图片: reads each picked image through the ContentResolver and posts its bytes to the
  * backend's api/upload/image?auth_token=… (Content-Type: the image's MIME type, image/jpeg when
  * unknown). The backend answers {"code":0,"info":"","data":{"path":"upload/…","url":"http://…"}}.
- * Callbacks run on the main thread; an image that fails to upload is left out.
+ * Callbacks run on the main thread; an image that fails to upload is left out of the results and
+ * is reported to the FailureCallback when the caller passes one.
  */
 package com.selvedor.android.customer.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * All three entry points share upload(), which tries every URI in turn on one HttpUtil executor
- * thread and posts one callback with the successes.
+ * thread and then reports once: first the failed URIs, if there are any and the caller asked for
+ * them, then the successes.
  */
 public class UploadImage {
 
@@ -35,25 +37,52 @@
         void callback(List<String> urlList);
     }
 
+    /**
+     * Told which images could not be uploaded, in upload order. Called at most once per upload,
+     * before the result callback, and only when at least one image failed. The list can be passed
+     * to uploadMultiple again for a retry.
+     */
+    public interface FailureCallback {
+        void callback(List<Uri> failedUris);
+    }
+
     //上传头像，结果为"path,url"
     public static void uploadAvatar(Context context, Uri uri, OneCallback callback) {
-        upload(context, Collections.singletonList(uri), true, first(callback));
+        uploadAvatar(context, uri, callback, null);
+    }
+
+    //上传头像，结果为"path,url"，失败时回调failure（可为null）
+    public static void uploadAvatar(Context context, Uri uri, OneCallback callback,
+                                    FailureCallback failure) {
+        upload(context, Collections.singletonList(uri), true, first(callback), failure);
     }
 
     //上传一张图片，结果为url
     public static void uploadOne(Context context, Uri uri, OneCallback callback) {
-        upload(context, Collections.singletonList(uri), false, first(callback));
+        uploadOne(context, uri, callback, null);
+    }
+
+    //上传一张图片，结果为url，失败时回调failure（可为null）
+    public static void uploadOne(Context context, Uri uri, OneCallback callback,
+                                 FailureCallback failure) {
+        upload(context, Collections.singletonList(uri), false, first(callback), failure);
     }
 
     //上传多张图片，结果为url列表
     public static void uploadMultiple(Activity activity, List<Uri> uris, MultipleCallback callback) {
-        upload(activity, uris, false, callback);
+        uploadMultiple(activity, uris, callback, null);
+    }
+
+    //上传多张图片，结果为url列表，有图片失败时先回调failure（可为null）
+    public static void uploadMultiple(Activity activity, List<Uri> uris, MultipleCallback callback,
+                                      FailureCallback failure) {
+        upload(activity, uris, false, callback, failure);
     }
 
     //单张上传成功时才回调
     private static MultipleCallback first(final OneCallback callback) {
         // An empty list means the single upload failed; the OneCallback is then never called, so
-        // the caller gets no failure signal.
+        // the caller learns of the failure only through a FailureCallback.
         return new MultipleCallback() {
             @Override
             public void callback(List<String> urlList) {
@@ -63,7 +92,7 @@
     }
 
     private static void upload(Context context, final List<Uri> uris, final boolean withPath,
-                               final MultipleCallback callback) {
+                               final MultipleCallback callback, final FailureCallback failure) {
         final ContentResolver resolver = context.getContentResolver();
         // encode(null) yields only the auth_token pair, and the URL is built once on the calling
         // thread, so a token change during the upload is not picked up.
@@ -74,15 +103,18 @@
                 // Results keep upload order but skip failures, so indexes can shift: for URIs a,
                 // b, c where b fails, the list is [urlA, urlC].
                 final List<String> results = new ArrayList<>();
+                // The URIs that are missing from results, also in upload order.
+                final List<Uri> failedUris = new ArrayList<>();
                 for (Uri uri : uris) {
+                    boolean uploaded = false;
                     try {
                         String type = resolver.getType(uri);
                         // The whole image is read into memory and sent as the raw POST body, not
                         // as a multipart form.
                         byte[] image = HttpUtil.readAll(resolver.openInputStream(uri));
                         String reply = HttpUtil.request(url, image, type == null ? "image/jpeg" : type);
-                        // A null reply means a network or HTTP error; the image is dropped without
-                        // a callback entry.
+                        // A null reply means a network or HTTP error; the image is left out of the
+                        // results, and the finally block records it as failed.
                         if (reply == null) continue;
                         JSONObject replyObject = new JSONObject(reply);
                         // A non-zero code drops the image too, without logging.
@@ -92,9 +124,12 @@
                             // For an avatar the path and the url are joined by a comma in one
                             // string.
                             results.add(withPath ? data.getString("path") + "," + imageUrl : imageUrl);
+                            uploaded = true;
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!uploaded) failedUris.add(uri);
                     }
                 }
                 // Posted once, after every URI has been tried, even when the list is empty; for
@@ -102,6 +137,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Failures go first, so the caller knows what is missing before it uses
+                        // the results.
+                        if (failure != null && !failedUris.isEmpty()) failure.callback(failedUris);
                         callback.callback(results);
                     }
                 });
